The tips column's draw method is one long block that mixes the Box layout's node and group bookkeeping with the screen's own logic: remembering the stage state, drawing the demo tips and wiring the skip button. It is hard to check that each opened group has its matching close, or to change the tips logic without touching layout plumbing. Restructure the method so each phase reads on its own and the open and close of the Box are clearly paired. Rendering, remembered values and the exact sequence of composer calls must stay identical.

drawTipsColumn does two unrelated jobs in one stretch of code. After the skip check and the optional trace start, it builds a fill modifier and opens the Box. Opening the Box means group 733328855, the measure policy from f_2.g, group -1323940314, reading the composite key hash and the local map, the applier check through i_2.c(), $composer.t(), the choice between A(constructor) and K(), the updater writes, the bundled metadata call, and finally group 2058660585. Then comes the screen's own work: a remembered stage state under group -492369756, the demoTipsContentRelay call, a remembered TipsColumnToggle under group 1157296644, and the u_2.a call with the skip-button lambda. At the end, four closing calls, Q, R, Q and Q, sit more than four dozen lines below the calls that opened what they close.

That distance is the problem. A reader who wants to confirm that the R closes the node started by t(), or that the last two Q calls close -1323940314 and 733328855 in that order, has to count through the remember blocks and the relay call. The header already describes the content as the layout sequence of DemoColumnContent joined with the state-and-button logic of DemoTipsContent. The code does not show that seam, so comparing either half with its sibling is harder than it needs to be.

I want drawTipsColumn to read as a list of phases: open the Box, remember the stage, draw the demo tips, remember the toggle, draw the skip button, close the Box. Each phase becomes a private static helper that takes $composer. The skip branch and the trace calls stay inline, since they belong to this lambda's entry and exit and not to the Box or the tips logic.

The opening helper takes everything from the s_2.f modifier through $composer.e(2058660585). I move the modifier into the helper instead of passing it in. In the current code the modifier is built right before e(733328855) and used only by a2.v_2.c, so its creation order does not change. Keeping it local also means I never have to write its static type, and I would rather not guess at a type the code never names. The comments on the applier check, the A/K choice and the hash write move with their code and stay true word for word.

The closing helper holds Q, R, Q, Q and nothing else. Its comment says that it closes, innermost first, what the opening helper opened. That is exactly what pairing shows: the opener ends on e(2058660585), t() and e(-1323940314) inside e(733328855), and the closer releases them in reverse. Putting the two side by side is the point of the whole change.

The stage-state helper wraps the remember pattern. It calls e(-492369756) and reads f(). If f() returns the sentinel l_2.a.a(), it builds f3_2.j(ScreenStage.DEMO_TIPS, null, 2, null) and stores it with L. It calls Q() and only then casts to k1_2, just as the current lines cast after Q(). If the slot holds something that is not a k1_2, the ClassCastException still comes after the group has been closed, the same as today.

The demo-tips helper reads the stage with getValue, casts it to ScreenStage, and passes it to demoTipsContentRelay with the four TipsColumnAction singletons, the four nulls and the flag 115043760, all in the same argument positions. The two comments about the cast and about the flag move with it unchanged.

The toggle helper is the subtle one. Today onClick is an Object from f() or a fresh TipsColumnToggle, and the (Function0) cast happens in the first argument of u_2.a, after $composer.Q(). The helper runs Q() and then returns (Function0) onClick. Java evaluates arguments left to right, so in the current code the cast already runs before getSkipButtonLambda() is evaluated and before u_2.a is entered. Casting at the helper's return therefore keeps the same relative order: Q, then the cast, then the skip-lambda lookup, then u_2.a. The non-short-circuit | stays as it is, so U(stageState) is still evaluated on every pass, and its comment stays accurate.

The skip-button helper takes the Function0 and makes the u_2.a call with the same nulls, the false, the skip-button lambda, the 0x30000000 flag and the 0x1fe mask. Its comment about mirroring DemoTipsContent moves along with it.

One line I leave in place on purpose is var box = h_2.a. It reads a static field that nothing else in this method uses. Reading it can trigger class initialisation of h_2, so it has to stay after the opener and before the stage remember, where it sits now. Keeping it inline between the two helper calls keeps that ordering obvious without inventing a reason for it inside a helper.

I considered a single generic remember helper that takes a key and a factory and serves both remembered slots. The code argues against it. The two slots differ in shape: the stage slot checks only the sentinel, while the toggle slot also ORs in U(stageState) and must evaluate it unconditionally. A factory-based helper would also bring in a lambda type that the file does not use for this. Two small, explicit helpers keep each slot's condition readable where it applies. I also considered making the helpers instance methods, but nothing in them touches the lambda's state, and the public surface stays INSTANCE, drawTipsColumn and invoke. ScreenOnboardingSingletons still refers to TipsColumnContent.INSTANCE, and neither that field, the constructor nor invoke changes.

Take two example calls. With $changed = 6 and u() returning true, (6 & 11) is 2, 2 ^ 2 is 0, and only B() runs, before and after the restructuring, since that branch is untouched. With $changed = 1 and o_2.G() false, (1 & 11) ^ 2 is 3, so the full path runs. Today the composer sees e(733328855), then the f_2.g call, then e(-1323940314), then the i_2.a and G() reads, t(), A or K, the updater work, the metadata invoke, e(2058660585), e(-492369756), f(), possibly L, Q, the relay, e(1157296644), U, f(), possibly L, Q, u_2.a, then Q, R, Q, Q. After the change the sequence is exactly the same, because each helper holds a contiguous slice of it and drawTipsColumn calls the helpers in that order.

Checking the slices: e(-1323940314) in fact comes after f_2.g and before i_2.a, and moving the block whole preserves that. The header comment's claim that every call on $composer runs in the order written needs rewording, because the order now spans several methods. I reword it to say that drawTipsColumn calls the phases in order, so the overall sequence is unchanged.

A test should drive drawTipsColumn with a recording composer and compare the recorded call list against the current sequence. It should do this for three cases: f() returning the sentinel in both slots, f() returning an existing state with U false, and U true with an existing toggle. In the first case L must receive the new state and then a TipsColumnToggle. In the second, no L call may appear. In the third, L must receive a fresh toggle even though f() gave an object. A fourth case should feed a non-k1_2 object into the first slot and assert that the ClassCastException comes after the Q that closes group -492369756.

@@ -3,8 +3,10 @@
  * DemoColumnContent with the state-and-button logic of DemoTipsContent. Inside the layout it keeps
  * a state that starts at ScreenStage.DEMO_TIPS and shows demoTipsContentRelay for that stage with
  * the TipsColumnAction singletons. It then calls u_2.a with a TipsColumnToggle bound to the same
- * state and the skip-button lambda as content. Every call on $composer runs in the order written,
- * and invoke only unpacks its arguments.
+ * state and the skip-button lambda as content. Each phase (opening the Box, remembering the stage,
+ * drawing the demo tips, remembering the toggle, drawing the skip button, closing the Box) has its
+ * own helper, and drawTipsColumn calls them in that order, so every call on $composer still runs in
+ * the same sequence. invoke only unpacks its arguments.
  */
 package app.ar;
 
@@ -57,111 +59,139 @@
                         -1,
                         "tips.routes.peakvisor.view.arscreen.ComposableSingletons$ScreenOnboardingKt.lambda-8.<anonymous> (ScreenOnboarding.kt:817)");
             }
-            var modifier = s_2.f(
-                    e_2.a_5,
-                    0.0f,
-                    1,
-                    null);
-            $composer.e(733328855);
-            var measurePolicy = f_2.g(
-                    c_2.a.o(),
-                    false,
-                    $composer,
-                    0);
-            $composer.e(-1323940314);
-            var currentCompositeKeyHash = i_2.a($composer, 0);
-            var currentCompositionLocalMap = $composer.G();
-            var factory = g_2.c_4;
-            var constructor = factory.a();
-            var bundledMetadata = a2.v_2.c(modifier);
-            // When w() is not a u0.e_2, i_2.c() is called and the setup then continues.
-            if (!($composer.w() instanceof u0.e_2)) {
-                i_2.c();
-            }
-            $composer.t();
-            // The choice between A(constructor) and K() rests only on o().
-            if ($composer.o()) {
-                $composer.A(constructor);
-            } else {
-                $composer.K();
-            }
-            var updater = u3_2.a($composer);
-            u3_2.c(updater, measurePolicy, factory.e());
-            u3_2.c(updater, currentCompositionLocalMap, factory.g());
-            var setCompositeKeyHash = factory.b();
-            // Writing the composite key hash through L and l is skipped when o() is false and f()
-            // already equals the hash.
-            if (updater.o() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(currentCompositeKeyHash))) {
-                updater.L(Integer.valueOf(currentCompositeKeyHash));
-                updater.l(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
-            }
-            bundledMetadata.invoke(q2_2.a(q2_2.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            startBoxLayout($composer);
             var box = h_2.a;
-            $composer.e(-492369756);
-            var rememberedState = $composer.f();
-            // A new state from ScreenStage.DEMO_TIPS is built and stored with L only when f()
-            // returns l_2.a.a(); otherwise f()'s object is used.
-            if (rememberedState == l_2.a.a()) {
-                rememberedState = f3_2.j(
-                        ScreenStage.DEMO_TIPS,
-                        null,
-                        2,
-                        null);
-                $composer.L(rememberedState);
-            }
-            $composer.Q();
-            var stageState = (k1_2) rememberedState;
-            // The state's value must be a ScreenStage, or the cast throws ClassCastException.
-            var it = (ScreenStage) stageState.getValue();
-            // The flag 115043760 is the same one DemoTipsContent passes to this relay, and the
-            // nulls go through unchanged.
-            OnboardingScreensKt.demoTipsContentRelay(
-                    it,
-                    TipsColumnActionOne.INSTANCE,
-                    null,
-                    null,
-                    null,
-                    null,
-                    TipsColumnActionTwo.INSTANCE,
-                    TipsColumnActionThree.INSTANCE,
-                    TipsColumnActionFour.INSTANCE,
-                    $composer,
-                    115043760);
-            $composer.e(1157296644);
-            var stateChanged = $composer.U(stageState);
-            var onClick = $composer.f();
-            // The | evaluates U(stageState) every pass. A fresh TipsColumnToggle is stored when U
-            // is true or f() gave the sentinel.
-            if ((stateChanged | (onClick == l_2.a.a()))) {
-                onClick = new TipsColumnToggle(stageState);
-                $composer.L(onClick);
-            }
-            $composer.Q();
-            // This mirrors the u_2.a call in DemoTipsContent, but the content slot holds the
-            // skip-button lambda instead of the dismiss one.
-            u_2.a(
-                    (Function0) onClick,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    ScreenOnboardingSingletons.INSTANCE.getSkipButtonLambda(),
-                    $composer,
-                    0x30000000,
-                    0x1fe);
-            $composer.Q();
-            $composer.R();
-            $composer.Q();
-            $composer.Q();
+            var stageState = rememberStageState($composer);
+            drawDemoTips($composer, stageState);
+            var onClick = rememberToggle($composer, stageState);
+            drawSkipButton($composer, onClick);
+            endBoxLayout($composer);
             if (o_2.G()) {
                 o_2.R();
             }
         }
+    }
+
+    // Builds the fill modifier, opens the Box groups and emits its layout node. endBoxLayout
+    // closes everything opened here.
+    private static void startBoxLayout(l_2 $composer) {
+        var modifier = s_2.f(
+                e_2.a_5,
+                0.0f,
+                1,
+                null);
+        $composer.e(733328855);
+        var measurePolicy = f_2.g(
+                c_2.a.o(),
+                false,
+                $composer,
+                0);
+        $composer.e(-1323940314);
+        var currentCompositeKeyHash = i_2.a($composer, 0);
+        var currentCompositionLocalMap = $composer.G();
+        var factory = g_2.c_4;
+        var constructor = factory.a();
+        var bundledMetadata = a2.v_2.c(modifier);
+        // When w() is not a u0.e_2, i_2.c() is called and the setup then continues.
+        if (!($composer.w() instanceof u0.e_2)) {
+            i_2.c();
+        }
+        $composer.t();
+        // The choice between A(constructor) and K() rests only on o().
+        if ($composer.o()) {
+            $composer.A(constructor);
+        } else {
+            $composer.K();
+        }
+        var updater = u3_2.a($composer);
+        u3_2.c(updater, measurePolicy, factory.e());
+        u3_2.c(updater, currentCompositionLocalMap, factory.g());
+        var setCompositeKeyHash = factory.b();
+        // Writing the composite key hash through L and l is skipped when o() is false and f()
+        // already equals the hash.
+        if (updater.o() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(currentCompositeKeyHash))) {
+            updater.L(Integer.valueOf(currentCompositeKeyHash));
+            updater.l(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
+        }
+        bundledMetadata.invoke(q2_2.a(q2_2.b($composer)), $composer, 0);
+        $composer.e(2058660585);
+    }
+
+    // Closes, innermost first, the groups and the node that startBoxLayout opened.
+    private static void endBoxLayout(l_2 $composer) {
+        $composer.Q();
+        $composer.R();
+        $composer.Q();
+        $composer.Q();
+    }
+
+    private static k1_2 rememberStageState(l_2 $composer) {
+        $composer.e(-492369756);
+        var rememberedState = $composer.f();
+        // A new state from ScreenStage.DEMO_TIPS is built and stored with L only when f()
+        // returns l_2.a.a(); otherwise f()'s object is used.
+        if (rememberedState == l_2.a.a()) {
+            rememberedState = f3_2.j(
+                    ScreenStage.DEMO_TIPS,
+                    null,
+                    2,
+                    null);
+            $composer.L(rememberedState);
+        }
+        $composer.Q();
+        return (k1_2) rememberedState;
+    }
+
+    private static void drawDemoTips(l_2 $composer, k1_2 stageState) {
+        // The state's value must be a ScreenStage, or the cast throws ClassCastException.
+        var it = (ScreenStage) stageState.getValue();
+        // The flag 115043760 is the same one DemoTipsContent passes to this relay, and the
+        // nulls go through unchanged.
+        OnboardingScreensKt.demoTipsContentRelay(
+                it,
+                TipsColumnActionOne.INSTANCE,
+                null,
+                null,
+                null,
+                null,
+                TipsColumnActionTwo.INSTANCE,
+                TipsColumnActionThree.INSTANCE,
+                TipsColumnActionFour.INSTANCE,
+                $composer,
+                115043760);
+    }
+
+    private static Function0 rememberToggle(l_2 $composer, k1_2 stageState) {
+        $composer.e(1157296644);
+        var stateChanged = $composer.U(stageState);
+        var onClick = $composer.f();
+        // The | evaluates U(stageState) every pass. A fresh TipsColumnToggle is stored when U
+        // is true or f() gave the sentinel.
+        if ((stateChanged | (onClick == l_2.a.a()))) {
+            onClick = new TipsColumnToggle(stageState);
+            $composer.L(onClick);
+        }
+        $composer.Q();
+        return (Function0) onClick;
+    }
+
+    private static void drawSkipButton(l_2 $composer, Function0 onClick) {
+        // This mirrors the u_2.a call in DemoTipsContent, but the content slot holds the
+        // skip-button lambda instead of the dismiss one.
+        u_2.a(
+                onClick,
+                null,
+                false,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                ScreenOnboardingSingletons.INSTANCE.getSkipButtonLambda(),
+                $composer,
+                0x30000000,
+                0x1fe);
     }
 
     @Override
